The permission binding is fragile when it is fed unexpected inputs. Binding variable 8 to a view model of another type crashes with a ClassCastException, and any click callback id is treated as the next button. The binding should reject a view model of the wrong type without crashing, and it should ignore callback ids it never registered.

Today `setVariable` accepts any `BaseViewModel` for variable id 8 and casts it straight to `PermissionViewModel`. If a shared screen setup passes another screen's view model under the same id, the cast throws a ClassCastException while the binding is being set up. The intended signal already exists: returning `handled = false` tells the caller the variable does not belong to this layout. `onClick` has a similar gap. It never checks `callbackId` and clears `resultHolder` for any id, even though the only listener this binding creates is `mcallback72` with id 1.

For the first case I add an `instanceof` check before the cast. A null variable still passes through, so callers can still clear the view model. Any non-null value that is not a `PermissionViewModel` makes the method return false before it touches `viewModel`, `mDirtyFlags`, `notifyPropertyChanged` or `requestRebind`. Catching the ClassCastException would also stop the crash, but it would hide a real cast bug behind the same path, so an explicit type check is clearer. For the click path, an early return on any id other than 1 matches the id passed to `ClickListener` and keeps the handler from acting on callbacks it never registered.

Callers will notice one thing: a view model of the wrong type under id 8 now makes `setVariable` return false instead of throwing. Binding a real `PermissionViewModel` or null behaves exactly as before. That includes setting dirty bit 1, notifying property 8 and returning true. `onClick(1)` still reads the view model at click time and sets `resultHolder` to null. Tests should cover these cases:
- a mismatched view model leaves `viewModel` unchanged and `hasPendingBindings` unaffected by it;
- null is still accepted and returns true;
- `onClick(2)` leaves `resultHolder` untouched.

Two examples. Calling setVariable(8, otherViewModel) currently throws ClassCastException; with the check it returns false, and a previously bound PermissionViewModel stays bound. Calling onClick(2) with a bound view model currently sets resultHolder to null; with the guard it does nothing, while onClick(1) still sets it to null.

@@ -97,6 +97,11 @@
    public final boolean setVariable(int variableId, BaseViewModel variable) {
       boolean handled;
       if (8 == variableId) {
+         // Only a PermissionViewModel, or null to clear it, fits this layout. Any other view
+         // model is reported as not handled instead of failing the cast below.
+         if (variable != null && !(variable instanceof PermissionViewModel)) {
+            return false;
+         }
          viewModel = (PermissionViewModel) variable;
          synchronized (this) {
             mDirtyFlags |= 1L;
@@ -112,6 +117,11 @@
 
    @Override
    public final void onClick(int callbackId) {
+      // Only the next button's listener, mcallback72 with id 1, is registered here. Any other
+      // id is ignored.
+      if (callbackId != 1) {
+         return;
+      }
       // The view model is read at click time, so one set after the first bind is still used.
       PermissionViewModel viewModel = (PermissionViewModel) this.viewModel;
       if (viewModel != null) {
